The type collection tests only ever feed `provide` an empty base registry and a qualified-name resolver that knows nothing. Two of the three outside sources of types are therefore never checked to actually satisfy a usage. Error reporting is also only pinned for a single missing qualified name. Nothing covers a missing id, several missing types, or entries that already arrive in dependency order. Nothing checks that `createTypes` keeps outside specs out of its registry. These are core duties of the collector, so a regression in any of them would go unnoticed. The suite should cover each of these cases.

The `provide` helper always passes three things to `source.provide`. The first is an id resolver that knows only `base`. The second is a qualified-name resolver `name -> null`. The third is `TypeRegistry.empty()`. Its own comment says the empty registry and the null resolver "leave the metadata and base as the only sources of types". That comment admits the registry and the qualified-name resolver are sources of types in their own right. Yet no test ever gives them anything to supply. If the collector stopped consulting the base registry, or ignored what the qualified-name resolver returns, every test here would still pass.

The failure side is thin as well. `entryUsingAnUndefinedTypeFails` checks one missing dotted name and the exact text "Types not found: Catalog.Missing". Dotted lines are looked up by qualified name and all other lines by id, so an unresolvable id takes a different lookup path. That path is never exercised. The message is plural, which suggests the collector gathers every missing type before failing. No test shows what happens when one entry names two missing types.

On the ordering side, the only ordering test lists every user ahead of what it uses. It forces the several-pass behaviour. It never checks the plain case where the input is already in dependency order and nothing needs deferring. `createTypesIndexesEveryProvidedSpec` checks what is in the built registry. It passes resolvers that return null for everything, so it cannot show that a spec coming from outside stays out.

My plan is to widen the suite rather than rewrite the existing cases. All current assertions stay as they are. The first structural step is to let tests choose the base registry. I split the helper into two overloads. The one-argument `provide(metadata)` delegates to `provide(metadata, registry)` with `TypeRegistry.empty()`, so every existing call behaves exactly as before. The two-argument form keeps the fixed id and qualified-name resolvers. Its comment changes to say that the given registry is now the third source.

I considered a helper that also takes the resolver functions. Their parameter types are not spelled out anywhere in this file, only lambdas. Naming them would mean guessing an interface. The one test that needs a custom qualified-name resolver therefore calls `source.provide` directly with inline lambdas, just as the helper does.

For the qualified-name resolver I add a second outside spec, `EXTERNAL`. It has id `external` and names External.Object and Внешний.Объект. BASE stays tied to the id resolver, as its comment says, and the two sources are not confused. The new test passes `id -> null` and a resolver that returns `EXTERNAL` only for `QName.create("External", "Object")`. It feeds one entry "Orders\nExternal.Object" and expects exactly one provided entry whose metadata name is "Orders". It then runs the same metadata through the helper, whose qualified-name resolver returns null. That run must fail with "Types not found: External.Object". This follows the Namespace.Name format the existing assertion already pins. The pair shows that the resolver, and nothing else, made the difference.

The base registry test uses the same shape. I build `new TypeRegistry(List.of(new TypeSpecBinding(BASE, TestTypeProvider.ServerEnv.class)))`. The registry tests show this binding is found under every English, Russian and mixed spelling. The first test already shows that a Russian namespace such as Справочник.Products resolves from metadata text. So I loop over "Orders\nBase.Object" and "Orders\nБазовый.Объект". Each time I expect one entry at Catalogs/Orders named "Orders". With an empty registry, the line Base.Object cannot be satisfied. The id resolver finds BASE only through the literal id `base`, and the qualified-name resolver returns null. So under the present helper, "Orders\nBase.Object" probably yields "Types not found: Base.Object". Under the new two-argument call with the registry, it yields a single ProvidedTypes. The test asserts both outcomes.

The binding uses ServerEnv because every TestTypeProvider binding serves ServerEnv. The createTypes test shows this, since lookups under ClientEnv come back empty. A registry bound to ClientEnv would probably not satisfy a server-side entry. That is a separate question, and I do not fold it in here.

For failures I add two cases. The first has one entry, "Orders\nCatalog.Missing\nCatalog.Lost". The order in which the collector lists missing names is not something I want to freeze, and the separator is not pinned anywhere. So I assert that the message starts with "Types not found: " and contains each name on its own, passing the message as the failure text. The second is "Orders\nCatalogs/Missing". This line has no dot, so it goes down the id path. Catalogs/Missing has no entry and the id resolver knows only `base`. The test expects a TypesCollectionException whose message mentions Catalogs/Missing. I only check containment, since the exact rendering of an id in the message is not established by any current assertion.

For ordering I add the mirror of the first test. Catalogs/Units "Units" comes first, then Catalogs/Products "Products\nCatalogs/Units". Each entry is expected after the entries it uses, and here that already holds. So the output should be Units then Products. Products should record `Set.of("Catalogs/Units")` in `getNames` and a SortedTypeSpecs holding the Units spec in `getSpecs`. Units uses nothing, so its `getNames` and `getQNames` should both be empty sets. I leave `getSpecs` of Units alone, because how an empty SortedTypeSpecs compares is not shown.

For `createTypes` I add a case where Orders uses `base` and the id resolver supplies BASE. The registry should index only the provided spec. So `getSpecsOfType(server)` should have size 1 and `find(QName.create("Base", "Object"), server)` should be an empty list. `find(new Name("Orders"), server)` should return `findById("Catalogs/Orders")`. The existing case finds Products by `new Name("Products")` in the same way. This pins the boundary between what the metadata provides and what merely resolves from outside.

Finally, the header comment enumerates the cases the file covers. It would become false, so I extend it to list the new cases. The BASE comment stays accurate, because BASE is still returned only by an id resolver, and only for the id `base`. No new imports are needed. The new assertions use `assertEquals`, `assertThrows` and `assertTrue`, plus types the file already imports.

@@ -2,9 +2,10 @@
  * Tests type collection through a collector built directly by the generated factory with
  * TestTypeProvider and the stub serializer. Metadata text follows the serializer's format: the
  * first line is the name, and each later line names a type used. Dotted lines are resolved by
- * qualified name and all others by id. The cases cover entries that use later entries, an
- * undefined type, a path under no root, the registry from createTypes, and the TypeRegistry name
- * and id rules.
+ * qualified name and all others by id. The cases cover entries that use later entries, entries
+ * already in dependency order, undefined types by name and by id, a path under no root, types
+ * supplied by a base registry or by the qualified-name resolver, the registry from createTypes
+ * with and without outside types, and the TypeRegistry name and id rules.
  */
 package com.e1c.g5rt.appengine.core.rtmetadata.types;
 
@@ -40,6 +41,13 @@
             new QNames(QName.create("Base", "Object"), QName.create("Базовый", "Объект")));
 
     /**
+     * A spec from outside the metadata, returned by the qualified-name resolver only in the test
+     * that passes such a resolver itself.
+     */
+    private static final G5TypeSpec EXTERNAL = new G5TypeSpec("external",
+            new QNames(QName.create("External", "Object"), QName.create("Внешний", "Объект")));
+
+    /**
      * The factory's newInstance returns a TypesCollector, which is used here as a TypesSource.
      */
     private final TypesSource source = TypesCollector_Factory.newInstance(
@@ -58,11 +66,15 @@
     }
 
     private List<ProvidedTypes> provide(Map<RtMetadataPath, ByteString> metadata) {
-        // The result is copied to a list so it can be indexed. An empty registry and a
-        // qualified-name resolver that knows nothing leave the metadata and base as the only
-        // sources of types.
+        return provide(metadata, TypeRegistry.empty());
+    }
+
+    private List<ProvidedTypes> provide(Map<RtMetadataPath, ByteString> metadata, TypeRegistry registry) {
+        // The result is copied to a list so it can be indexed. A qualified-name resolver that
+        // knows nothing leaves the metadata, base and the given registry as the only sources of
+        // types.
         return List.copyOf(source.provide(metadata, id -> id.equals("base") ? BASE : null,
-                name -> null, TypeRegistry.empty()));
+                name -> null, registry));
     }
 
     @Test
@@ -94,6 +106,23 @@
     }
 
     @Test
+    void entriesAlreadyInDependencyOrderKeepTheirOrder() {
+        // Units comes first and uses nothing, so Products can load right after it.
+        List<ProvidedTypes> provided = provide(metadata(
+                "Catalogs/Units", "Units",
+                "Catalogs/Products", "Products\nCatalogs/Units"));
+
+        assertEquals(List.of("Catalogs/Units", "Catalogs/Products"),
+                List.of(provided.get(0).getPath().toString(), provided.get(1).getPath().toString()));
+        G5TypeSpec units = provided.get(0).getProviders().iterator().next().getSpec();
+        assertEquals(Set.of("Catalogs/Units"), provided.get(1).getNames());
+        assertEquals(SortedTypeSpecs.builder().add(units).build(), provided.get(1).getSpecs());
+        // Units uses nothing, so it records no ids and no qualified names.
+        assertEquals(Set.of(), provided.get(0).getNames());
+        assertEquals(Set.of(), provided.get(0).getQNames());
+    }
+
+    @Test
     void entryUsingAnUndefinedTypeFails() {
         // Nothing in the metadata defines Catalog.Missing, and the outside resolver returns null,
         // so the collection must fail.
@@ -104,9 +133,55 @@
     }
 
     @Test
+    void entryUsingSeveralUndefinedTypesNamesThemAll() {
+        TypesCollectionException e = assertThrows(TypesCollectionException.class,
+                () -> provide(metadata("Catalogs/Orders", "Orders\nCatalog.Missing\nCatalog.Lost")));
+        // The order of the names in the message is not fixed, so each is looked for on its own.
+        assertTrue(e.getMessage().startsWith("Types not found: "), e.getMessage());
+        assertTrue(e.getMessage().contains("Catalog.Missing"), e.getMessage());
+        assertTrue(e.getMessage().contains("Catalog.Lost"), e.getMessage());
+    }
+
+    @Test
+    void entryUsingAnUndefinedIdFails() {
+        // Catalogs/Missing has no entry, and the id resolver knows only base.
+        TypesCollectionException e = assertThrows(TypesCollectionException.class,
+                () -> provide(metadata("Catalogs/Orders", "Orders\nCatalogs/Missing")));
+        assertTrue(e.getMessage().contains("Catalogs/Missing"), e.getMessage());
+    }
+
+    @Test
     void entryUnderNoProviderRootFails() {
         // Documents/Invoice is not a child of Catalogs, the only root here.
         assertThrows(IllegalArgumentException.class, () -> provide(metadata("Documents/Invoice", "Invoice")));
+    }
+
+    @Test
+    void typeFromTheBaseRegistryIsFound() {
+        // Base.Object is reachable only through the registry; the id resolver finds BASE by id alone.
+        TypeRegistry registry = new TypeRegistry(List.of(new TypeSpecBinding(BASE, TestTypeProvider.ServerEnv.class)));
+        for (String text : List.of("Orders\nBase.Object", "Orders\nБазовый.Объект")) {
+            List<ProvidedTypes> provided = provide(metadata("Catalogs/Orders", text), registry);
+            assertEquals(1, provided.size(), text);
+            assertEquals("Catalogs/Orders", provided.get(0).getPath().toString(), text);
+            assertEquals("Orders", provided.get(0).getMetadata().getName(), text);
+        }
+        // Without the registry the same line names a type that nothing defines.
+        TypesCollectionException e = assertThrows(TypesCollectionException.class,
+                () -> provide(metadata("Catalogs/Orders", "Orders\nBase.Object")));
+        assertEquals("Types not found: Base.Object", e.getMessage());
+    }
+
+    @Test
+    void typeFromTheQualifiedNameResolverIsFound() {
+        Map<RtMetadataPath, ByteString> metadata = metadata("Catalogs/Orders", "Orders\nExternal.Object");
+        List<ProvidedTypes> provided = List.copyOf(source.provide(metadata, id -> null,
+                name -> name.equals(QName.create("External", "Object")) ? EXTERNAL : null, TypeRegistry.empty()));
+        assertEquals(1, provided.size());
+        assertEquals("Orders", provided.get(0).getMetadata().getName());
+        // The helper's qualified-name resolver knows nothing, so there the same entry fails.
+        TypesCollectionException e = assertThrows(TypesCollectionException.class, () -> provide(metadata));
+        assertEquals("Types not found: External.Object", e.getMessage());
     }
 
     @Test
@@ -129,6 +204,18 @@
         assertEquals(Set.of(products, registry.findById("Catalogs/Units")), registry.findByKey("kind", "catalog"));
         assertEquals(2, registry.getSpecsOfType(server).size());
         assertTrue(registry.getSpecsOfType(new TestTypeProvider.ClientEnv() { }).isEmpty());
+    }
+
+    @Test
+    void createTypesLeavesOutsideSpecsOut() {
+        // Orders uses base, which only the id resolver supplies, so base is not a provided spec.
+        TypeRegistry registry = source.createTypes(metadata("Catalogs/Orders", "Orders\nbase"),
+                id -> id.equals("base") ? BASE : null, name -> null);
+        TestTypeProvider.ServerEnv server = new TestTypeProvider.ServerEnv() { };
+
+        assertEquals(1, registry.getSpecsOfType(server).size());
+        assertEquals(List.of(), registry.find(QName.create("Base", "Object"), server));
+        assertEquals(List.of(registry.findById("Catalogs/Orders")), registry.find(new Name("Orders"), server));
     }
 
     @Test
